Competitive models can be fetched by their modelID, but there is no way to look them up by model name. Each caller would need its own query, and every such query scans the whole table. A name lookup backed by an index is wanted.

Today createTable builds COMPETITIVE_MODEL with only two columns. modelID is the TEXT primary key and modelName is a plain TEXT column with no index. The rest of the program filters this table by ModelID only, so the key is the only fast path. A caller that has a model name, for example from a competitor list, has to write its own query builder. That query falls back to a full table scan on modelName. Such a lookup belongs to this table, so the DAO should offer it.

The lookup goes on the DAO as a method that returns a list, because modelName is not unique. Two competitive models may share a name under different IDs. I use greenDAO's queryBuilder with Properties.ModelName so the column name stays tied to the Properties class rather than a raw string. Results are ordered by ModelID so repeated calls return the same order. A raw SQL query would work, but it would duplicate the column names that Properties already holds. Alongside the method, createTable also creates an index on modelName. It reuses the same constraint prefix, so the true/false semantics the comment describes still hold for both statements. dropTable needs no change, because dropping a table in SQLite also drops its indexes. The drop-then-create refresh in the REST consumer therefore rebuilds the index cleanly.

For edge cases, eq(null) does not match NULL columns in SQL, and bindValues stores a null modelName as NULL. So a null argument is mapped to isNull() instead, which makes a null name find the rows that really have no name. On an existing install, createTable(db, true) leaves the table alone, but the IF NOT EXISTS index statement still adds the missing index. The change needs two new imports, List and QueryBuilder.

Take rows (A1, "Scope"), (B2, "Scope") and (C3, NULL). Today the DAO has no name lookup at all. After the change, loadByModelName("Scope") returns A1 then B2, and loadByModelName(null) returns only C3. A test should pin down the duplicate-name ordering and the null case.

@@ -16,6 +16,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "COMPETITIVE_MODEL".
@@ -56,6 +59,23 @@
         db.execSQL("CREATE TABLE " + constraint + "\"COMPETITIVE_MODEL\" (" + //
                 "\"modelID\" TEXT PRIMARY KEY ," + // 0: modelID
                 "\"modelName\" TEXT);"); // 1: modelName
+        // Index backing loadByModelName; dropped together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COMPETITIVE_MODEL_modelName ON \"COMPETITIVE_MODEL\"" + //
+                " (\"modelName\");");
+    }
+
+    /**
+     * Loads all competitive models with the given modelName, ordered by modelID. Names are not
+     * unique, so several models may match; a null name matches rows whose modelName is NULL.
+     */
+    public List<ProductCompetitiveModel> loadByModelName(String modelName) {
+        QueryBuilder<ProductCompetitiveModel> qb = queryBuilder();
+        if (modelName == null) {
+            qb.where(Properties.ModelName.isNull());
+        } else {
+            qb.where(Properties.ModelName.eq(modelName));
+        }
+        return qb.orderAsc(Properties.ModelID).list();
     }
 
     /**
